In the check offer adapter, the link between a row's type code and its layout is written separately from the link between that code and its holder. Adding or changing a row variant means keeping two branch lists in step, and a slip pairs a holder with the wrong layout. Each type code should be matched to its holder and layout in one place, with every row looking and behaving as it does today.

Today `onCreateViewHolder` branches on `viewType` twice. It first calls `getItemLayoutId(viewType)` to pick the layout to inflate, and then runs its own if/else chain over the same codes to pick the holder class. The two lists are not even in the same order, because the holder chain tests `part25AreaBonus` before `part25AreaMixPay`, while `getItemLayoutId` has them the other way round. Nothing ties the lists together. If a new code gets a branch in only one of them, the other list sends it to its fallback. A holder then receives a view inflated from a layout that was not meant for it, and the compiler has no way to notice.

I want one `when` in which each branch names both the holder and its layout. The inflating call is the same for every row, so it moves into a small private `inflate(parent, layoutId)` helper that keeps `parent.context`, the parent argument and `false` for attaching. A table from code to a layout and a constructor reference would also join the two facts, but `BottomHolder` takes `listener` as well as the view, so it would need a special case. A plain `when` handles that difference without extra machinery. Keeping `getItemLayoutId` and only turning the if/else chain into a `when` would tidy the syntax but leave the duplication in place.

Two inputs show that the results stay the same. For `part25AreaBonus`, the present lines inflate `R.layout.item_check_offer_25_bonus` through `getItemLayoutId` and then wrap the view in `Session25BonusHolder`; the new branch does both in one expression. For a code that equals none of the four named ones, the present lines reach `else` in both lists, giving `R.layout.item_check_offer_bottom` and a `BottomHolder` with the listener. The single `else` gives exactly that pair, so the comment about unmatched codes still holds and stays with that branch.

Little else has to move. `getItemLayoutId` is private, so no other class can call it, and it can go once its layouts sit in the branches. The activity that uses this adapter only constructs it with a `BottomHolder.BottomListener` and calls `setContract`, and neither of those is affected. The class header comment says that `onCreateViewHolder` and `getItemLayoutId` map the code together, which would become false, so it needs to say that `onCreateViewHolder` alone maps the code to a holder and its layout. The two mutable locals `view` and `holder` also disappear, because the `when` is returned directly.

A test should pin down the pairing rather than the structure. For each of the four named codes and for one unmatched code, it should call `onCreateViewHolder` with a real parent and check both the holder class and some view that exists only in the expected layout. The bonus and mix-pay codes matter most, since they are the easiest to swap by accident. Such a test probably needs an Android environment, because it inflates real resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a contract offer as four fixed rows: a top text row, a second row whose holder and layout
  * depend on the contract's template, a third row, and a bottom row that receives the listener.
- * getItemViewType picks a type code for each position, and onCreateViewHolder and getItemLayoutId
- * map that code to a holder and a layout. onBindViewHolder hands every holder the same stored
+ * getItemViewType picks a type code for each position, and onCreateViewHolder maps that code to a
+ * holder and its layout. onBindViewHolder hands every holder the same stored
  * contract, and setContract replaces it and redraws all rows.
  */
 package com.meldelin.iteacher.interview.adapter
@@ -61,23 +61,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckOfferHolder {
-        var view = LayoutInflater.from(parent.context)
-                .inflate(getItemLayoutId(viewType), parent, false)
-        var holder: CheckOfferHolder
-        if (viewType == partTopText) {
-            holder = TopTextHolder(view)
-        } else if (viewType == part25AreaBonus) {
-            holder = Session25BonusHolder(view)
-        } else if (viewType == part25AreaMixPay) {
-            holder = Session25MixPayHolder(view)
-        } else if (viewType == part45Area) {
-            holder = Session45Holder(view)
-        } else {
+        return when (viewType) {
+            partTopText -> TopTextHolder(inflate(parent, R.layout.item_check_offer_top))
+            part25AreaBonus -> Session25BonusHolder(inflate(parent, R.layout.item_check_offer_25_bonus))
+            part25AreaMixPay -> Session25MixPayHolder(inflate(parent, R.layout.item_check_offer_25_mixpay))
+            part45Area -> Session45Holder(inflate(parent, R.layout.item_check_offer_45_session))
             // Every unmatched code ends here, which in practice is partBottomArea; only this
             // holder is given the listener.
-            holder = BottomHolder(listener, view)
+            else -> BottomHolder(listener, inflate(parent, R.layout.item_check_offer_bottom))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,11 +81,6 @@
         holder.setData(contract)
     }
 
-    private fun getItemLayoutId(viewType: Int): Int = when (viewType) {
-        partTopText -> R.layout.item_check_offer_top
-        part25AreaMixPay -> R.layout.item_check_offer_25_mixpay
-        part25AreaBonus -> R.layout.item_check_offer_25_bonus
-        part45Area -> R.layout.item_check_offer_45_session
-        else -> R.layout.item_check_offer_bottom
-    }
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
